The mapping of remote failures to DataError.Remote is harder to follow than it needs to be. What a 400, 401 or 410 response means is split between early checks on the status and API code pair and a later status table, so neither place gives the full answer and the order of the two matters. Reading the code from the error body also guards against failure in two separate steps. Each status should be decided in one place and the surrounding mapping should lose its repetition, with every input still giving the same result as today.

mapRemoteStatusCode currently answers one question in two stages. Three if statements look for particular combinations of statusCode and code and return early, and then a when on statusCode handles everything else. For 400 and 401 this means there are two answers in two places: INVALID_FEED_CURSOR or BAD_REQUEST for the first, EMAIL_NOT_VERIFIED or UNAUTHORIZED for the second. Someone who reads only the when sees a plain 401 -> UNAUTHORIZED and has no hint that a code can change it.

The split also makes the order significant. The comment at the top of the function exists mainly to explain that the specific pairs have to come before the table. If a status owns its branch, and that branch looks at code when it needs to, no such rule is left to remember. I therefore want 400, 401 and 410 to contain a nested when on code, with the plain meaning of the status as its else. The comment can then state the rule that does matter, namely that a code counts only together with its status.

I considered a map keyed by a pair of status and code, consulted before the table. It would remove the repeated if statements, but it would keep the two stages, and the two-stage reading is the actual problem. It would also build a Pair for every lookup, for only three entries. Nested branches use the construct the function already has, and a further code for an existing status would simply be one more line in that status's branch.

The 410 case needs the most care. Today a 410 is recognised only with FEED_CURSOR_EXPIRED, and the table goes from 409 straight to 413. A 410 with another code, or with none, therefore takes the catch-all result. Once 410 has its own branch, that branch must return the same value explicitly, which is UNKNOWN. This has the side benefit of making the outcome visible, and a short comment says that a 410 has no meaning of its own here. I keep 422 as a separate branch rather than joining it to 400, because a 422 with INVALID_CURSOR gives BAD_REQUEST today and must not start to give INVALID_FEED_CURSOR.

Two examples show that the results hold. For statusCode 401 and code "EMAIL_NOT_VERIFIED", the first if returns EMAIL_NOT_VERIFIED at present; in the new form the 401 branch matches the same code and returns the same value. For statusCode 401 and code "INVALID_CURSOR", none of the three if statements matches now, because that code is paired with 400, and the table gives UNAUTHORIZED. In the new form the 401 branch does not know that code and its else gives UNAUTHORIZED as well.

The code strings are also handled unevenly: EMAIL_NOT_VERIFIED_CODE is a constant, while "INVALID_CURSOR" and "FEED_CURSOR_EXPIRED" are literals inside conditions. I give all three a private constant next to each other, with the same text as before, since these strings are presumably what the server sends. The signature of mapRemoteStatusCode, including the null default for code, stays as it is, so callers are unaffected.

errorBodyCodeOrNull wraps bodyAsText in one runCatching, filters out blank text, and then wraps the decoding in a second runCatching. Every failure along that chain ends in null, so a single runCatching around reading and decoding expresses the same thing. The isNotBlank filter becomes unnecessary, because an empty or whitespace-only body is not valid JSON for ApiErrorResponse: decoding throws and the result is null. A body of "   " gives null through takeIf today and gives null through the failed decoding afterwards. What runCatching swallows does not widen either, since the read and the decoding are both already inside one.

In mapThrowableToRemoteError, SerializationException and JsonConvertException have separate branches with an identical result, so they can share one. The ClientRequestException branch can pass its two values directly as named arguments; the status is still taken before the body is read, and the body is still read only for client errors. I leave ServerResponseException alone. It returns SERVER_ERROR without looking at the status, and routing it through the status mapping might look like a natural extension, but it could change results, which is not the purpose here.

Tests should pin the behaviour rather than the structure. For mapRemoteStatusCode I would check 400, 401 and 410 each with the matching code, with a code that belongs to another status, and with null, plus 422 with "INVALID_CURSOR". The 410 cases without the matching code must give UNKNOWN. For the body, a 401 response with blank text, with malformed JSON, and with a valid body that carries extra fields would cover the single guard: the first two must give UNAUTHORIZED, and the third must still respect its code, provided the platform hook returns null for the exception.

@@ -2,8 +2,8 @@
  * Turns failures of remote calls into DataError.Remote values. mapThrowableToRemoteError first
  * asks the platform hook mapPlatformRemoteError and only falls back to matching Ktor, network and
  * serialization exceptions when that hook returns null. For client-error responses it reads the
- * API error code from the body and hands status and code to mapRemoteStatusCode, which checks a
- * few status-and-code pairs before a plain status table.
+ * API error code from the body and hands status and code to mapRemoteStatusCode, which decides
+ * each status in a single branch and refines a few of them by the code.
  */
 package com.dratebex.telleny.domain.util
 
@@ -21,7 +21,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// API error codes that refine the meaning of a status.
+private const val INVALID_CURSOR_CODE = "INVALID_CURSOR"
 private const val EMAIL_NOT_VERIFIED_CODE = "EMAIL_NOT_VERIFIED"
+private const val FEED_CURSOR_EXPIRED_CODE = "FEED_CURSOR_EXPIRED"
 
 /**
  * Unknown keys are ignored so that extra fields in an error body do not make decoding fail and
@@ -30,18 +33,26 @@
 private val errorBodyJson = Json { ignoreUnknownKeys = true }
 
 fun mapRemoteStatusCode(statusCode: Int, code: String? = null): DataError.Remote {
-    // Specific pairs are tested before the generic table, so 401 with EMAIL_NOT_VERIFIED yields
+    // A code counts only together with its status, so 401 with EMAIL_NOT_VERIFIED yields
     // EMAIL_NOT_VERIFIED while 401 with any other code, or none, yields UNAUTHORIZED.
-    if (statusCode == 401 && code == EMAIL_NOT_VERIFIED_CODE) return DataError.Remote.EMAIL_NOT_VERIFIED
-    if (statusCode == 400 && code == "INVALID_CURSOR") return DataError.Remote.INVALID_FEED_CURSOR
-    if (statusCode == 410 && code == "FEED_CURSOR_EXPIRED") return DataError.Remote.FEED_CURSOR_EXPIRED
     return when (statusCode) {
-        400 -> DataError.Remote.BAD_REQUEST
-        401 -> DataError.Remote.UNAUTHORIZED
+        400 -> when (code) {
+            INVALID_CURSOR_CODE -> DataError.Remote.INVALID_FEED_CURSOR
+            else -> DataError.Remote.BAD_REQUEST
+        }
+        401 -> when (code) {
+            EMAIL_NOT_VERIFIED_CODE -> DataError.Remote.EMAIL_NOT_VERIFIED
+            else -> DataError.Remote.UNAUTHORIZED
+        }
         403 -> DataError.Remote.FORBIDDEN
         404 -> DataError.Remote.NOT_FOUND
         408 -> DataError.Remote.REQUEST_TIMEOUT
         409 -> DataError.Remote.CONFLICT
+        // 410 has no meaning of its own here; only the expired-cursor code gives it one.
+        410 -> when (code) {
+            FEED_CURSOR_EXPIRED_CODE -> DataError.Remote.FEED_CURSOR_EXPIRED
+            else -> DataError.Remote.UNKNOWN
+        }
         413 -> DataError.Remote.PAYLOAD_TOO_LARGE
         // 422 is folded into the same BAD_REQUEST as 400.
         422 -> DataError.Remote.BAD_REQUEST
@@ -56,18 +67,16 @@
     // A non-null platform result wins, so exceptions listed in both places are decided by the
     // platform mapping.
     return mapPlatformRemoteError(throwable) ?: when (throwable) {
-        is ClientRequestException -> {
-            val status = throwable.response.status.value
-            // The body is read only for client errors, since only those codes are matched.
-            val apiCode = throwable.response.errorBodyCodeOrNull()
-            mapRemoteStatusCode(status, apiCode)
-        }
+        // The body is read only for client errors, since only those codes are matched.
+        is ClientRequestException -> mapRemoteStatusCode(
+            statusCode = throwable.response.status.value,
+            code = throwable.response.errorBodyCodeOrNull(),
+        )
 
         is ServerResponseException -> DataError.Remote.SERVER_ERROR
         is RedirectResponseException -> DataError.Remote.UNEXPECTED_REDIRECT
         is UnresolvedAddressException -> DataError.Remote.NO_INTERNET
-        is SerializationException -> DataError.Remote.SERIALIZATION
-        is JsonConvertException -> DataError.Remote.SERIALIZATION
+        is SerializationException, is JsonConvertException -> DataError.Remote.SERIALIZATION
         is TimeoutCancellationException -> DataError.Remote.REQUEST_TIMEOUT
         else -> DataError.Remote.UNKNOWN
     }
@@ -76,12 +85,7 @@
 // Reads the API error code from the response body; null if the body is missing, blank or unparsable.
 private suspend fun HttpResponse.errorBodyCodeOrNull(): String? {
     // Read and decode failures both become null rather than throwing, so the status-only mapping
-    // still applies.
-    return runCatching { bodyAsText() }
+    // still applies. A blank body is not valid JSON and therefore counts as a decode failure.
+    return runCatching { errorBodyJson.decodeFromString<ApiErrorResponse>(bodyAsText()).code }
         .getOrNull()
-        ?.takeIf { it.isNotBlank() }
-        ?.let { body ->
-            runCatching { errorBodyJson.decodeFromString<ApiErrorResponse>(body) }.getOrNull()
-        }
-        ?.code
 }
